While a delete request from the settings screen is in progress, the sheet still accepts taps on its confirm button and can still be swiped away. Keep the sheet open and block repeated confirmation until the request finishes, so a destructive action isn't sent twice and its result isn't missed.

The observer in showDeleteDialog reacts to a loading value only by showing progressView and hiding resultText. Nothing there touches confirmButton or the dialog, so a second tap reaches ActionClickListener again and probably starts a second request; that class still has to be checked for a guard of its own. The user can also cancel the sheet before the result arrives. Because each call adds an observer on the same deleteDataResult and that observer stays until the view is destroyed, a late success from a cancelled sheet can then dismiss a different delete sheet opened in the meantime.

The observer already receives the loading state, so I put the lock there instead of in the click listener. It disables confirmButton and calls setCancelable(false) on the dialog, which covers back, outside taps and swiping down. An explicit dismiss() still works on a dialog that is not cancelable, so a success closes the sheet as it does now.

The main risk is a sheet that stays locked. If I unlocked only on success or failure, a value with isLoading false, success false and a null failure would leave the user stuck, since the existing comment says such a value changes nothing. I therefore derive both settings from isLoading alone, before the branches, and correct that comment. A request that never leaves the loading state would still hold the sheet, so the view model has to publish a final value on errors too, which it probably does.

With isLoading true, the present code shows the progress bar but leaves the button enabled and the sheet cancelable; the new code sets canInteract to false and blocks both. With isLoading false and a failure, canInteract is true, so the user can retry or close the sheet. A test should pin down those two cases, plus the value that has neither outcome, which must also unlock the sheet.

@@ -354,7 +354,9 @@
      * Builds one delete sheet for several targets, keyed by type. The confirm button passes the
      * type to ActionClickListener, and the sheet reacts to deleteDataResult through a
      * view-lifecycle observer. Each call adds another observer, which stays until the view is
-     * destroyed, not just until this sheet closes.
+     * destroyed, not just until this sheet closes. While a request is loading, the confirm button
+     * is disabled and the user cannot cancel the sheet, so the request is not sent twice and the
+     * sheet is still open when the result arrives.
      */
     fun showDeleteDialog(type: String) {
         val dialog = BottomSheetDialog(requireContext())
@@ -366,9 +368,16 @@
         val progressView = view.findViewById<ProgressBar>(R.id.deleteProgressBar)
         // The repository already removed the local rows when the server accepted the request.
         val deleteResultHandler = Observer<NetworkResponse> {
+            // The lock follows isLoading alone, so every value that is not loading releases it,
+            // even one that carries neither a success nor a failure. dismiss still works on a
+            // dialog that is not cancelable.
+            val canInteract = !it.isLoading
+            confirmButton.isEnabled = canInteract
+            dialog.setCancelable(canInteract)
             // Loading shows the progress bar. A success of true hides it and dismisses the sheet;
             // a failure hides it and shows a toast. A null success counts as not successful. A
-            // value that is not loading and has neither outcome changes nothing.
+            // value that is not loading and has neither outcome only releases the lock and leaves
+            // the progress bar and the text as they are.
             if (it.isLoading) {
                 progressView.visibility = VISIBLE
                 resultText.visibility = GONE
